The guide picture can end up partly or wholly off the screen. When the highlighted area sits near an edge of the layer, a picture aligned to that side runs past the edge. An area at the far left with ALIGN_LEFT is one example, and an area near the bottom with ALIGN_BOTTOM is another. The user then sees a cut-off picture, yet taps on the invisible part still count as hits. The picture should go to the opposite side of the area when its chosen side has no room, and should always be kept inside the layer.

In draw, the position comes straight from the area. ALIGN_LEFT puts the picture's right edge on area.left, so left is area.left - w. ALIGN_RIGHT starts it at area.right. ALIGN_TOP and ALIGN_BOTTOM do the same vertically. The canvas size is used only to build the stand-in area when there is no highlight. Nothing compares the result with the canvas, so near an edge the picture is simply drawn outside it, and drawnRect records that outside rectangle.

This matters twice. The visible picture is clipped. And because GuidView tests taps against getDrawnRect(), the recorded rectangle covers space the user cannot see, while the visible part may sit somewhere the user did not expect.

Take a canvas 1080 wide, an area from left 40 to right 240, w 80 and ALIGN_LEFT. Today left is 40 - 80 = -40, so drawnRect runs from -40 to 40 and half the picture is gone. Vertically, take a canvas 1920 high, an area from top 1700 to bottom 1800, h 300 and ALIGN_BOTTOM. Today top is 1800 and the picture ends at 2100, with most of it below the screen.

I want two steps. The first is a flip: a side alignment is honoured when the picture fits there. When it does not fit and the opposite side has room, the picture goes to the opposite side. In the first example the right side fits, since 240 + 80 = 320 <= 1080, so left becomes 240. In the second, area.top - h is 1400, which is >= 0, so top becomes 1400 and the picture sits above the area. The second step is a final clamp into the layer for cases where neither side has room. An example is an area spanning 40 to 1040 with w 80: the flip test fails because 1040 + 80 > 1080, left stays -40, and the clamp moves it to 0. The picture then overlaps the highlight, which is better than being cut off.

I considered only clamping, without the flip. That would push a left-aligned picture on top of the highlighted area every time it sits near the edge, hiding what the guide points at, even when there is plenty of room on the other side. Flipping first keeps the "beside the area" promise whenever the layer allows it. I also considered shrinking the picture to fit. That changes the size the caller asked for through setSize, so I leave sizing alone.

For the clamp I use Math.max(0, Math.min(left, canvasWidth - w)), and the same with top and height. When the picture is larger than the layer, canvasWidth - w is negative, so the min gives a negative number and the max pins it to 0. Such a picture starts at the left or top edge and overflows only on the far side. In the no-area case this differs from today. Today a centred oversized picture overflows both sides evenly. A picture that fits is unaffected there, because centring already keeps it inside. ALIGN_CENTER with an area can also overflow when the area is near an edge, and the clamp covers it too. I read the canvas size once into canvasWidth and canvasHeight and reuse them when building the stand-in area. The !hasArea override stays where it is, before the clamp, so the clamp also applies to it.

drawnRect is set from the final left and top, so tap detection in GuidView now matches what is actually on screen. No caller needs to change: the draw signature, getDrawnRect and the setters stay as they are. The class comment describes the placement rules, so it has to mention the flip and the clamp. The example comment in the ALIGN_LEFT case is still accurate for the unflipped case.

A test should pin down several cases. With room on the chosen side, the position is unchanged, for example area 100..300, w 80, ALIGN_LEFT gives left 20. A left alignment with no room but room on the right gives area.right. When neither side fits, the clamp gives 0, or canvasWidth - w on the right-hand side. The vertical cases mirror these. An oversized picture lands at 0. And after each draw, getDrawnRect() equals the rectangle the bitmap was drawn into.

@@ -24,6 +24,9 @@
  * Placed against the highlighted area: ALIGN_LEFT/ALIGN_RIGHT put it beside the area on that
  * side, ALIGN_TOP/ALIGN_BOTTOM above or below it, ALIGN_CENTER centres it on the area. Without
  * an area it sits in the middle of the layer. A size of 0 keeps the image's own size.
+ * If the chosen side of the area has no room for the picture but the opposite side has, the
+ * picture goes to the opposite side. Finally it is moved back inside the layer; a picture larger
+ * than the layer is pinned to the layer's left or top edge.
  */
 public class IntroPanel extends LayerBaseHold {
     private Context context;
@@ -97,20 +100,30 @@
         // along that axis alone.
         float w = width > 0 ? width : introBmp.getWidth();
         float h = height > 0 ? height : introBmp.getHeight();
+        float canvasWidth = canvas.getWidth();
+        float canvasHeight = canvas.getHeight();
         boolean hasArea = highLightRect != null && !highLightRect.isEmpty();
         // Both switches still run when there is no area, but the position they work out is
         // overwritten below.
         RectF area = hasArea ? highLightRect
-                : new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+                : new RectF(0, 0, canvasWidth, canvasHeight);
         float left;
         switch (alignX) {
             case ALIGN_LEFT:
                 // The right edge touches the area's left edge. Example: area.left 100 and w 80
                 // give left 20.
                 left = area.left - w;
+                // No room on the left but room on the right: go to the right side instead.
+                if (left < 0 && area.right + w <= canvasWidth) {
+                    left = area.right;
+                }
                 break;
             case ALIGN_RIGHT:
                 left = area.right;
+                // No room on the right but room on the left: go to the left side instead.
+                if (left + w > canvasWidth && area.left - w >= 0) {
+                    left = area.left - w;
+                }
                 break;
             default:
                 // Example: an area from 100 to 300 with w 80 gives centerX 200 and left 160.
@@ -121,9 +134,17 @@
         switch (alignY) {
             case ALIGN_TOP:
                 top = area.top - h;
+                // No room above but room below: go below the area instead.
+                if (top < 0 && area.bottom + h <= canvasHeight) {
+                    top = area.bottom;
+                }
                 break;
             case ALIGN_BOTTOM:
                 top = area.bottom;
+                // No room below but room above: go above the area instead.
+                if (top + h > canvasHeight && area.top - h >= 0) {
+                    top = area.top - h;
+                }
                 break;
             default:
                 top = area.centerY() - h / 2;
@@ -133,6 +154,10 @@
             left = area.centerX() - w / 2;
             top = area.centerY() - h / 2;
         }
+        // Keep the picture inside the layer. When it is larger than the layer, the min gives a
+        // negative value and the max pins it to 0.
+        left = Math.max(0, Math.min(left, canvasWidth - w));
+        top = Math.max(0, Math.min(top, canvasHeight - h));
         drawnRect.set(left, top, left + w, top + h);
         // alpha runs from 0 to 1 and maps to 0–255. The paint keeps this alpha after the call.
         bottomPaint.setAlpha((int) (255 * alpha));
